The host application has no way to supply its own animation service. The implementation behind each name is fixed inside the library, and once creating one has thrown, that name yields null for the rest of the process.

Let the host choose its own implementation for a name at runtime, and go back to the built-in one later. The choice must apply to the next lookup even if a service was already created or had failed. A class that cannot be loaded must be reported to the host and change nothing. One that cannot be created must fall back to the built-in service.

The registry works from a name to an implementation class, but the only way to put something into it is registerService, which is private. A host that wants different animations behind "mine" cannot get them without changing the library. Animation obtains its service through getService with IAnimationConsts.SERVICE_NAME, so a replacement has to take effect behind that same call, with no new lookup for callers to learn.

Making registerService public looks like the smallest answer, but it does not hold up. It puts the new info into serviceInfos under the same name, so the built-in entry is lost. If the host's class then throws from its constructor, nothing is left to fall back to, and the host has no means of going back except knowing the built-in class name. It also leaves serviceInstances alone, so a service that has already been created keeps winning over the new registration.

I therefore keep the host's choices in a second map, overrideInfos, beside the defaults. The defaults stay exactly as registered, an override takes precedence at creation time, and removing it exposes the default again. I also consider a list of candidates per name, tried newest first. That grows with every repeated registration and needs a rule for duplicates, while one override per name covers the need and keeps the existing rule that a second registration replaces the first.

The public surface is two methods. registerOverride takes a name and a class name, like registerService does, and returns a boolean. AnimationServiceInfo probably answers null from getServiceClass when the class could not be loaded, since getService already handles that case. I check for it before touching any state, so a mistyped class name returns false and leaves the current override, the cached service and the failure mark as they are. removeOverride drops the host's choice, and does nothing at all when there is none, so a stray call does not throw away a working default instance.

Both methods have to clear what is remembered about the name. There are two such memories: the cached object in serviceInstances and the entry in failedNames. If the cached object stays, getService returns it before looking at any override. If the failure mark stays, the name keeps giving null, however good the host's class is. A small private helper, forget, clears both, and the comment on failedNames, which says nothing removes names, has to change with it. The consequence is that a default that once threw gets another attempt after an override is registered or removed, which seems right because the host has just changed the setup.

Creation of the override gets its own try block in createOverride rather than sharing the one in getService. In the shared catch, an exception from the host's constructor marks the whole name failed and the default is never reached. With its own catch, the exception is printed as elsewhere, the broken override is dropped from the map, and null comes back, so the existing default path runs next. Dropping it matters for a name with no default: otherwise every lookup would run the same throwing constructor again. A class that does not implement IAnimationService fails at the cast inside the same block, so it also falls back.

Take "mine" with a host class com.example.FadeAnimationImpl. At present the host has no call to make, and getService("mine") creates a MineAnimationImpl and keeps returning it. With the new code, registerOverride("mine", "com.example.FadeAnimationImpl") returns true and forgets the cached object, and the next getService("mine") finds no instance, builds a FadeAnimationImpl and caches it. If that constructor throws, the same call returns a MineAnimationImpl instead. After removeOverride("mine") following a successful override, the next lookup builds a fresh MineAnimationImpl.

Take the same name with a class that does not exist, say com.example.Missing. registerOverride returns false, and a MineAnimationImpl that was already cached is still the object getService("mine") hands out. Without any override, createOverride finds nothing in overrideInfos and returns null, so lookup continues into the default branch as it does today, including the way a throwing default is marked failed.

Two limits belong in the documentation. An object that a caller already holds is not swapped; only later lookups see the change, so a host should register before the first animation if it wants one service throughout. The maps are plain HashMap objects without locking, and a public method that changes them makes that more relevant. Lookups probably happen on the main thread, so I document that overrides belong on the thread that performs lookups, rather than hold a lock while a foreign constructor runs.

A test should pin down that an override registered after a default has been cached is returned next and is itself cached, and that removing it brings back the default. It should also cover a throwing constructor falling back without being invoked a second time, an unloadable class returning false with the cached object unchanged, and a name that is already marked failed working again once a good override is registered. A last case is removeOverride for a name without one, where the same default instance must still come back.

@@ -2,7 +2,9 @@
  * Registry that maps service names to implementation classes and hands out one lazily created
  * instance per name. The static initializer registers the defaults and logs every entry.
  * getService builds an instance through the class's no-argument constructor on first request and
- * caches it. A name whose creation threw is remembered and gets null from then on.
+ * caches it. The host can override the implementation of a name at runtime; the default stays
+ * registered and is used when the override cannot be created or is removed. A name whose default
+ * could not be created is remembered and gets null until its override is registered or removed.
  */
 package com.lib.animation.core;
 
@@ -16,10 +18,11 @@
     private static final String TAG = "AnimationServiceManager";
     private static boolean pluginRegistered = false;
     private static final HashMap<String, AnimationServiceInfo> serviceInfos = new HashMap<>();//保存服务的信息(Name->实现类)
+    private static final HashMap<String, AnimationServiceInfo> overrideInfos = new HashMap<>();//保存宿主自定义的服务信息(优先于默认实现)
     private static final HashMap<String, Object> serviceInstances = new HashMap<>();//保存服务的单例对象(Name->Instance)
     /**
-     * Created lazily on the first failure; names added here are never retried, because nothing
-     * removes them.
+     * Created lazily on the first failure; names added here are not retried until an override is
+     * registered or removed for them.
      */
     private static ArrayList<String> failedNames = null;
 
@@ -54,6 +57,9 @@
         try {
             IAnimationService instance = (IAnimationService) serviceInstances.get(name);//从缓存中取出
             if (instance == null) {
+                instance = createOverride(name);//优先使用宿主自定义的实现
+            }
+            if (instance == null) {
                 AnimationServiceInfo implName = serviceInfos.get(name);//没有缓存时获取实现类
                 if (implName != null) {
                     Class implClazz = implName.getServiceClass();
@@ -62,7 +68,8 @@
                     if (implClazz != null) {
                         // A missing public no-argument constructor, a constructor that throws, or
                         // a class that does not implement IAnimationService ends in the catch and
-                        // marks the name failed. Example: getService("mine") creates a
+                        // marks the name failed. Example: with no override, getService("mine")
+                        // creates a
                         // MineAnimationImpl the first time and returns that same cached object
                         // afterwards.
                         instance = (IAnimationService) implClazz.getConstructor().newInstance();
@@ -81,12 +88,62 @@
         return null;
     }
 
+    /**
+     * Use the given class instead of the default for this name, from the next getService call on.
+     * Objects already handed out are not swapped. Call it on the thread that calls getService.
+     *
+     * @return false if the class could not be loaded; nothing changes in that case
+     */
+    public static boolean registerOverride(String name, String className) {
+        AnimationServiceInfo overrideInfo = new AnimationServiceInfo(name, className);
+        if (overrideInfo.getServiceClass() == null) {
+            return false;
+        }
+        overrideInfos.put(name, overrideInfo);
+        forget(name);
+        return true;
+    }
+
+    /**
+     * Go back to the default for this name. Does nothing if the name has no override.
+     */
+    public static void removeOverride(String name) {
+        if (overrideInfos.remove(name) != null) {
+            forget(name);
+        }
+    }
+
+    /**
+     * Returns null if there is no override or it cannot be created. An override that threw is
+     * dropped, so it is not tried again.
+     */
+    private static IAnimationService createOverride(String name) {
+        AnimationServiceInfo overrideInfo = overrideInfos.get(name);
+        if (overrideInfo == null) {
+            return null;
+        }
+        try {
+            Class implClazz = overrideInfo.getServiceClass();
+            return (IAnimationService) implClazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            overrideInfos.remove(name);
+        }
+        return null;
+    }
+
+    private static void forget(String name) {
+        serviceInstances.remove(name);
+        if (failedNames != null) failedNames.remove(name);
+    }
+
     private static void resetPluginFlag() {
         pluginRegistered = false;
     }
 
     /**
-     * The class is loaded here, at registration time; a second registration under the same name
+     * Registers a default, which an override for the same name takes precedence over.
+     * The class is loaded here, at registration time; a second default under the same name
      * replaces the first.
      */
     private static void registerService(String name, String className) {
